A client that binds to the invalidation service gets a plain IBinder, and nothing here turns that into a ServiceCallback. The receiving half exists: Stub decodes code 2 and calls f. The sending half does not, so a client in another process has to build the parcel itself and keep it in step with Stub by hand. Let clients obtain a ServiceCallback from the service's binder. In the service's own process they should get the service object itself; in any other process, f should reach the service and return once it is done.

Stub covers only the receiving end of this interface. Its constructor registers itself under the descriptor androidx.room.IMultiInstanceInvalidationService, and for code 2 it checks that descriptor, reads a callback binder and then an int, calls f and writes the no-exception marker. Nothing produces such a transaction, and nothing converts an IBinder to a ServiceCallback. ServiceConnectionHolder keeps a public ServiceCallback field, so some client does hold one of these. How that field gets filled today still has to be checked, but whatever does it has no help from this interface.

The gap is odd because the constructor already does half the work. Its comment says the descriptor is registered so that queryLocalInterface returns this object to callers in the same process, which is precisely the lookup a conversion method performs. The code 2 branch also uses InvalidationCallback.Stub.asInterface for the callback it receives, so the sibling interface already offers this conversion under that name. I give ServiceCallback.Stub a static asInterface as well, so both directions of the conversation read alike.

For a binder that lives in this process, asInterface asks queryLocalInterface for the descriptor and returns the object it finds if that is a ServiceCallback. Calls to f then go straight to the service object with no parcel involved. For any other binder it returns a small private Proxy that holds the remote binder and implements f by sending code 2. A null binder gives null, so a client can pass on what it received and test the result once.

The alternative would be to leave the marshalling to whoever fills the field. I don't like that, because the layout would then live in two files: the descriptor check, the order of binder and int, and the marker at the start of the reply all have to agree. With the writer and the reader nested in the same Stub, a change to one is hard to make without noticing the other. I also put a short comment at the code 2 read to say that Proxy.f depends on that order.

Take a client in another process that wants f called with its callback and 7. At present it can call queryLocalInterface itself, but for a remote binder that yields null, and it is left with an IBinder that has no f. With the new method it gets a Proxy. Calling f writes the descriptor token, the callback's binder and 7, then transacts with code 2 and flags 0. Stub accepts the token, reads the binder and 7 in that order and calls f. In the service's own process, the same asInterface call returns the very Stub that registered itself.

Flags 0 matters here. The code 2 branch writes a reply after f has returned, so the call should be synchronous, and the proxy reads that reply with readException. An exception of a kind Binder can carry across processes is therefore thrown again in the client, and a dead service shows up as the RemoteException that f already declares. Both parcels are recycled in a finally block, so a failed transaction does not leak them. The callback goes in through writeStrongInterface, which also accepts null. That needs InvalidationCallback to be an IInterface, which it probably is given its own Stub.asInterface.

I keep the proxy to f, because f is the only method this interface declares. Codes 1 and 3 lead to h and g, and offering those to clients would mean widening the interface, which could break other classes that implement it. That is a separate decision. Nothing on the wire changes: the service reads and answers code 2 exactly as before, and existing clients that write their own parcels keep working. The header comment describes only the decoding side, so it needs a sentence about the client side.

A test should pin down three things. asInterface on a local Stub must return the identical object, and asInterface(null) must return null. For the remote case, a Binder that registers no interface can stand in for the service and record what it receives: it should see code 2, the right descriptor, the callback's binder and then 7. Having that stand-in write an IllegalStateException to the reply should make f throw one on the calling side, which proves that the reply is really read.

@@ -3,6 +3,8 @@
  * decodes incoming transactions and forwards them to MultiInstanceInvalidationService$b. Code 1
  * reads a callback binder and a string, then calls h and returns its int. Code 2 reads a callback
  * binder and an int, then calls f. Code 3 reads an int and a string array and calls g.
+ * For clients, Stub.asInterface turns the service's binder into a ServiceCallback whose f sends
+ * code 2 when the service lives in another process.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
             // Registers the descriptor so queryLocalInterface on this binder returns this object
             // to callers in the same process.
             attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        }
+
+        // Returns the service object itself in its own process, and a Proxy in any other process.
+        public static ServiceCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationService");
+            if (local instanceof ServiceCallback) {
+                return (ServiceCallback) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -52,6 +66,7 @@
                     }
                 } else {
                     parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                    // Proxy.f writes the binder and the int in this same order.
                     ((MultiInstanceInvalidationService$b) this).f(InvalidationCallback.Stub.asInterface(parcel.readStrongBinder()), parcel.readInt());
                     reply.writeNoException();
                     return true;
@@ -66,6 +81,36 @@
                 return true;
             }
         }
+
+        private static final class Proxy implements ServiceCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void f(InvalidationCallback invalidationCallback, int i) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    parcel.writeStrongInterface(invalidationCallback);
+                    parcel.writeInt(i);
+                    remote.transact(2, parcel, reply, 0);
+                    // Rethrows an exception that the service put in the reply.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    parcel.recycle();
+                }
+            }
+        }
     }
 
     void f(InvalidationCallback invalidationCallback, int i) throws RemoteException;
